In the wallpaper store, the labels that pair an icon with text ("Use system wallpaper", "Android wallpapers", "Apply", "Select" and "Retry") get the gap after the icon from a space typed at the start of the string. The gap therefore grows with the font size, a label that wraps has its first line indented against the second, and the stray space is part of the text that accessibility services and UI tests receive. The gap should be a fixed width, close to today's at normal font size, and the label text should be only the words.

Each of the five row labels draws an icon with `Modifier.size(18.dp)` and then a bold `Text` whose string begins with a space, such as `" Apply"` or `" Retry"`. Nothing else in the row separates the two. The comment on `useSystemWallpaperLabel` says so directly: no `Spacer` is placed there, and the leading space is the only gap. So a layout distance is stored inside user-facing text, and that is the cause of everything that goes wrong here.

The first effect is on the width of the gap. A space is a glyph, so its advance depends on the font, the weight and the font size in force where the label is shown. The icon beside it is measured in dp and does not react to the font scale at all. As a rough figure, a space in a proportional font is about a quarter of the font size. If the label is drawn at 14 sp with a font scale of 1, the gap is about 3.5 dp. If the user's settings bring the text to twice that size, the gap becomes about 7 dp while the icon stays at 18 dp.

The second effect appears when a label wraps, which is most likely for `" Use system wallpaper"` at a large font scale or in a narrow button. The space belongs to the first line only. With start-aligned text, the first line begins one space further in than the second, so the two lines do not share a left edge. No choice of string can fix that, because the indent has to apply to the whole text block and not to its first character.

The third effect is on the text itself. The string passed to `Text` is also what Compose publishes in the semantics tree. For the apply label that value is `" Apply"`, with the space. A test that looks for a node with the exact text "Apply" does not match it, and anyone who translates or trims the string silently changes the layout.

The gap belongs in the layout, so I want start padding on the `Text`. `Modifier.padding(start = 4.dp)` is measured in dp, applies to every line of the text, and follows the layout direction, so in a right-to-left layout it still falls on the side facing the icon. I choose 4 dp because it is close to the estimated 3.5 dp at normal size. Material buttons usually put 8 dp between icon and text, but that would widen all five labels by several dp, and a top bar is probably short of room. This is a correction and not a redesign, so the look at default settings should barely move.

A `Spacer` between the icon and the text would also work. It would, however, put another element into each of the five rows and repeat the width five times. Writing the padding inline in each `Text` repeats it just as often. These labels are meant to look alike, so I prefer one small private composable, `IconLabelText`, which takes the words and applies both the bold weight and the padding. The gap then has a single definition and one label cannot drift from the others.

I considered letting that composable draw the icon as well, since all five rows have the same shape. The icon half is correct as it stands, though: it has a fixed size and a null content description because the text next to it carries the meaning. Moving it would touch code that has no fault, so the composable covers only the text.

Taking `useSystemWallpaperLabel` as an example, the present code passes `" Use system wallpaper"` to `Text`, publishes that string with its space, and indents only the first line. Afterwards it passes `"Use system wallpaper"`, publishes exactly those words, and starts every line 4 dp after the icon at any font scale. `retryLabel` changes in the same way, from `" Retry"` to `"Retry"`. The label that reads "Cancel" has no icon and no leading space, so it needs neither the padding nor the new composable.

Two comments become false and have to change too. The one on `useSystemWallpaperLabel` names the leading space as the only gap, and the one on `androidWallpapersLabel` says the gap again comes from the string. Both should point to the start padding instead. The types of the five values stay `@Composable RowScope.() -> Unit`, so code that hands them to a button does not have to change. The one thing to check is whether any UI test matches the old strings with the space, because such an exact match would stop working.

A Compose test could render each label in a `Row` and assert that a node with the exact text "Apply", "Select" and so on exists. A second test could render a label at font scales 1 and 2 and check that the distance between the end of the icon and the start of the text is 4 dp both times. Under the present code the first test fails on the leading space.

@@ -85,8 +85,8 @@
 
     /**
      * The icon has a null content description, so accessibility services treat it as decorative
-     * and read only the text beside it. No Spacer is placed between the two; the leading space in
-     * " Use system wallpaper" is the only gap separating the text from the icon.
+     * and read only the text beside it. No Spacer is placed between the two; the start padding
+     * that IconLabelText adds is the only gap separating the text from the icon.
      */
     internal val useSystemWallpaperLabel: @Composable RowScope.() -> Unit = {
             Icon(
@@ -94,16 +94,13 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
-            Text(
-                text = " Use system wallpaper",
-                fontWeight = FontWeight.Bold
-            )
+            IconLabelText(text = "Use system wallpaper")
     }
 
     /**
      * Follows the same layout as useSystemWallpaperLabel, with the Wallpaper icon in place of
-     * RestartAlt. The gap before the text again comes only from the leading space in the string,
-     * since the row holds nothing but the icon and the text.
+     * RestartAlt. The gap before the text again comes only from the start padding of
+     * IconLabelText, since the row holds nothing but the icon and the text.
      */
     internal val androidWallpapersLabel: @Composable RowScope.() -> Unit = {
             Icon(
@@ -111,10 +108,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
-            Text(
-                text = " Android wallpapers",
-                fontWeight = FontWeight.Bold
-            )
+            IconLabelText(text = "Android wallpapers")
     }
 
     // Close button of the top bar
@@ -132,10 +126,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
-            Text(
-                text = " Apply",
-                fontWeight = FontWeight.Bold
-            )
+            IconLabelText(text = "Apply")
     }
 
     // Top bar: enter select mode
@@ -145,10 +136,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
-            Text(
-                text = " Select",
-                fontWeight = FontWeight.Bold
-            )
+            IconLabelText(text = "Select")
     }
 
     // Retry of the error state and of the inline catalog warning
@@ -158,10 +146,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
-            Text(
-                text = " Retry",
-                fontWeight = FontWeight.Bold
-            )
+            IconLabelText(text = "Retry")
     }
 
     // Refresh button of the top bar
@@ -180,3 +165,19 @@
             )
     }
 }
+
+/**
+ * Bold text that follows the icon in a row label. The gap to the icon is start padding and not a
+ * space in the string, so it keeps its width at every font scale, wrapped lines share one left
+ * edge, and accessibility services receive only the words themselves.
+ *
+ * @param text the words to show, without a leading space
+ */
+@Composable
+private fun IconLabelText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 4.dp),
+        fontWeight = FontWeight.Bold
+    )
+}
